When a batch source over stars loads fully and one of its arena lookups fails, every load on that source waits until its own lifetime ends. The caller gets neither a result nor an error, so a failed lookup looks the same as a very slow one. A load should instead end with an error that identifies the source and carries the original failure as its cause, whether it is already waiting or starts later. Successful lookups, server-side loading, cancellation and the way the failure surfaces from the lookup coroutine should stay as they are today.

The lookups run in a coroutine launched from `init`, which starts one `async` per arena, calls `awaitAll()` on them and then sets `ready.value = true`. In the `loadFully` case, `load` begins with `ready.awaitTrue(loadLt)`. The only assignment to `ready` there sits after `awaitAll()`, so it happens only when every lookup succeeds. If one lookup throws, `awaitAll()` rethrows, the coroutine ends and `ready` stays false.

From then on `load` has nothing to wait for, but it does not know that. Take a source with `loadFully = true` whose source arena is found and whose star arena lookup throws an `IOException`. With the present lines, a load that is already suspended in `awaitTrue` stays there until `loadLt` terminates, and a load that starts later suspends in the same place. With the new lines, both throw an `IllegalStateException` whose cause is that `IOException`.

The simplest idea is to set `ready` to true on failure as well, but that would be wrong. `ready` is protected, and its comment promises that all arenas have been looked up, so a subclass may rely on it before it touches `source` or `stars`. Both are `lateinit`, and after a failed lookup one of them may never be assigned. I therefore leave the meaning of `ready` alone and add a private `lookupsFinished` property, which becomes true on success and on failure, together with a private `lookupFailure` that holds the exception.

Another idea is to fall back to `loadFromServer`, which sits right there in the branch above. I decide against it because `loadFully` is the choice of whoever constructs the source. `GotoTeamSource` takes it as a constructor parameter, and `GotoProfileByEmailSource` derives it from the client. Silently switching to the other path would hide the failure, and the server path probably does not return exactly the same items as the arena path. An explicit error is easier to reason about.

The order of the writes matters. On failure I store `lookupFailure` before I set `lookupsFinished`, so a load that wakes up always finds the exception. On success I set `ready` first and `lookupsFinished` last, so when `load` continues past its check, `ready` is already true and both arenas are assigned. `load` keeps its wait bound to `loadLt`, so terminating that lifetime still ends the wait in the same way.

Only the `awaitAll()` call needs to be inside the `try`. The arena ids are evaluated inside the `async` blocks, so an exception from `sourceArenaId` reaches the same `catch` as one from `lookupArena`. To keep the `try` that small, I give the list of deferreds a name, `lookups`, and await it in a separate statement. The `async` blocks keep their bodies and still run concurrently. `awaitAll()` reports the first failure without waiting for the remaining lookups, so a load does not have to sit through a slow lookup once another has already failed.

Cancellation needs its own branch. When the source's lifetime ends in the middle of a lookup, the resulting `CancellationException` says nothing about the arenas, and turning it into an `IllegalStateException` would make an ordinary shutdown look like an error. I rethrow it and record nothing, so a pending load behaves as it does now. The cost is that a lookup that reports its own timeout as a `CancellationException` is treated as a cancellation too, so loads would still wait in that case. I accept that limit, because the exception type alone does not separate the two situations.

Other failures are rethrown from the coroutine unchanged after they are recorded. Whatever handles uncaught exceptions for `launch` today therefore still receives the original exception and not a wrapper. The wrapper is created in `load`, once per call, so several callers do not share one exception object. Its message starts with the source's string form, which tells a reader which source is broken, and the cause tells them why.

What callers notice is that a fully loading source can now throw from `load` where it used to suspend. The code that collects results from several sources probably handles a throwing source already, since `loadFromServer` can fail as well, but that still has to be checked. The failure is also permanent for that source instance: I do not repeat the lookup, because a retry would have to avoid subscribing a second time to the arenas that did load.

A test should cover a load that is suspended when a lookup fails and a load that starts after the failure, and assert in both cases that the cause is the original exception. It should also check that `ready` stays false after a failure, that an additional arena's failure counts as much as the star arena's, and that a source with `loadFully = false` still answers from `loadFromServer` when a lookup fails. A last case should cancel the source's lifetime during a lookup and confirm that no failure is recorded.

@@ -2,10 +2,10 @@
  * Defines the update filter shared by the arena-backed batch sources, and a base batch source that
  * pairs a source arena with the star arena for one starred item kind. On creation it looks up the
  * source arena, the star arena and any extra arena ids concurrently on the ui dispatcher. It wires
- * each arena's filtered batch updates to updated and sets ready once all lookups finish. With
- * loadFully, load waits for ready, reads all source records and the set of star record ids, lets
- * the subclass build a sequence, and applies the offset and batch-size window. Without loadFully,
- * load delegates to loadFromServer.
+ * each arena's filtered batch updates to updated and sets ready once all lookups succeed. With
+ * loadFully, load waits for the lookups to end and throws if one of them failed. Otherwise it
+ * reads all source records and the set of star record ids, lets the subclass build a sequence, and
+ * applies the offset and batch-size window. Without loadFully, load delegates to loadFromServer.
  */
 package circlet.batchSource
 
@@ -18,6 +18,7 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.UpdateKind
 import circlet.platform.client.records
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.async
@@ -50,14 +51,23 @@
     protected lateinit var stars: ClientArena
 
     // Becomes true once the source, stars and additional arenas have all been looked up
+    // successfully; stays false if any of the lookups fails.
     protected val ready: MutableProperty<Boolean> = mutableProperty(false)
+
+    // Becomes true once the lookups have either all succeeded or one of them has failed, so that
+    // load never waits for a ready that cannot come.
+    private val lookupsFinished: MutableProperty<Boolean> = mutableProperty(false)
+
+    // The first lookup failure, or null. Meaningful only after lookupsFinished.
+    private var lookupFailure: Throwable? = null
+
     override val updated: Signal<Unit> = Signal.create()
 
     init {
         launch(lifetime, ui) {
-            // The source, star and extra lookups run concurrently, and awaitAll waits for every
-            // one before ready is set.
-            listOf(
+            // The source, star and extra lookups run concurrently, and awaitAll below waits for
+            // every one before ready is set, or rethrows the first failure.
+            val lookups = listOf(
                 async(lifetime, ui) {
                     val loadedSource = client.arena.lookupArena(sourceArenaId, loadFully)
                     loadedSource.batchUpdates.filter(::filterUpdate).forEach(lifetime) {
@@ -82,8 +92,23 @@
                     }
                     loadedSource
                 }
-            }).awaitAll()
+            })
+
+            try {
+                lookups.awaitAll()
+            } catch (e: CancellationException) {
+                // A cancelled lookup says nothing about the arenas, so it is not recorded.
+                throw e
+            } catch (e: Throwable) {
+                // Recorded before lookupsFinished is set, so a waiting load always finds it.
+                lookupFailure = e
+                lookupsFinished.value = true
+                throw e
+            }
+
+            // ready goes first: a load that gets past lookupsFinished may rely on it.
             ready.value = true
+            lookupsFinished.value = true
         }
     }
 
@@ -104,7 +129,13 @@
             return loadFromServer(loadLt, query)
         }
 
-        ready.awaitTrue(loadLt)
+        lookupsFinished.awaitTrue(loadLt)
+
+        // After a failed lookup source or stars may be unassigned, so there is nothing to read.
+        val failure = lookupFailure
+        if (failure != null) {
+            throw IllegalStateException("$this failed to look up its arenas", failure)
+        }
 
         val matcher = query.matcher
         val allPublications = source.allRecords<A>().toList()
